The avatar menu on the profile screen is unreliable. It always offers "view photo" and "remove avatar", even when the user has no avatar. The header picture itself cannot be tapped to open the menu. If a gallery or camera upload finishes after a later change, it overwrites that change, and a finished upload can even undo a removal. Compressed copies and camera captures pile up in the app's temporary folder.

The menu should offer only the actions that apply and should be reachable from the header image. The most recent avatar choice must be the one that sticks, and temporary files must be cleaned up.

Today the avatar menu is built inline in onClick under the btn_new_chat case. It is a fixed array of four strings: view, choose, take and remove. The listener dispatches on the raw list position, 0 to 3. Nothing checks whether the user actually has an avatar. With no avatar, "view" opens ViewPhotoActivity with whatever getUrlAvatar returns, or quietly does nothing when the contact is missing. "remove" asks for confirmation and then sends an empty URL to the server for an avatar that does not exist. The header ImageView, imAvatar, is only a display, so the natural place to tap for changing the picture does nothing.

The deeper problem is in uploadAvatar. For a real path it compresses the image, starts an UploadFileToServer and, in onUploadFileComplete, writes the returned URL into the own contact, saves it, refills the screen and calls SendPacketUtils.updateAvatar(url). Nothing ties a completion to the request that is current when it arrives. Suppose the user chooses a gallery photo and, while it uploads, removes the avatar. The removal branch runs at once, sets the thumb to null and sends "". When the upload then completes, the callback sets the thumb to the photo's URL and sends that URL. The avatar the user just removed comes back, both locally and on the server. The same happens with two uploads in a row: whichever finishes last wins, regardless of which one the user chose last.

The third weakness is files. BitmapUtils.compressAndStoreTmpBitmap returns a tmpPath that is never deleted. A camera capture is written to a file in .picture_tmp named after the current millisecond, and that file is never deleted either. This is true even when the capture is cancelled and the camera leaves an empty file behind. Every avatar upload leaves at least one file behind.

For ordering I give the activity an int counter, avatarChangeSerial. Every call to uploadAvatar, removal included, increments it and captures the new value as serial. The completion runnable compares that captured value with the field. If they differ, a newer change has already been applied or is under way, so the stale result is dropped: no local update and no updateAvatar call. The comparison runs inside runOnUiThread, and every increment also happens on the UI thread, since uploadAvatar is called from dialog listeners, onAttachPhoto and onActivityResult. So there is no data race on the field and I need no atomic type.

An alternative would be to cancel the running upload when a new change starts. UploadFileToServer is used here only through its constructor and start, and I do not want to rely on a cancel it may not have. Another alternative is to disable the menu while an upload runs. That needs a busy indicator and probably a new string resource, which this screen does not have. Dropping stale results gives the right final state with only what the file already uses. A dropped upload still costs bandwidth, which is acceptable.

Take the example above under the new code. Choosing photo A makes serial 1. Removing makes serial 2, clears the thumb and sends "". When A's upload completes, its captured 1 no longer equals 2. The runnable only deletes temporary files and returns, so the avatar stays removed and the server last heard "". With two uploads A (serial 1) and B (serial 2), where B finishes first, B's URL is applied and sent. A's later completion is ignored, so B, the user's last choice, stays. In the old code A would have overwritten it.

For the menu I move the dialog into showAvatarMenu. It reads the own contact fresh from ContactManager, as the "view" branch already does, and treats the avatar as present when the contact exists and TextUtils.isEmpty(getUrlAvatar()) is false. It builds the label list and a parallel list of action codes together. View and remove are included only when an avatar is present. Choose and take are always included, and the old order view, choose, take, remove is kept. The click listener maps the tapped position through the action list to AVATAR_ACTION_VIEW, CHOOSE, TAKE or REMOVE, so the dispatch no longer assumes that position 1 means "choose". The four branches move unchanged into onAvatarActionSelected, apart from the new uploadAvatar signature.

For a user without an avatar the menu now shows two rows, choose and take, and position 0 means choose. Previously position 0 was "view". With an avatar the menu shows the same four rows as before. getUrlAvatar might compose a URL even when the thumb is null; if so, the menu simply keeps four rows as today, which is no regression. That detail of Contact still has to be checked.

To make the header tappable, onCreate registers the activity as click listener on imAvatar. onClick treats R.id.im_toolbar and R.id.btn_new_chat as one case that calls showAvatarMenu. The comment that described fixed positions 0 to 3 becomes false, so I replace it with one saying both views open the menu.

For cleanup, uploadAvatar gains a deleteSource flag. It is true for the camera, whose file belongs to the app, and false for the gallery, whose photo belongs to the user. Removal passes false, and the flag does not matter there. In the completion runnable, before the serial check, I delete tmpPath unless it is the same string as the source path. When deleteSource is set, I also delete the source. Deletion runs before the staleness check, so dropped uploads clean up too. A small static helper, deleteQuietly, ignores null paths and a failed delete, since a leftover temp file is not worth an error.

In onActivityResult, a cancelled capture now deletes the possibly empty file at pictureTakePath. An accepted capture uploads with deleteSource true. pictureTakePath is then cleared, so the saved instance state no longer carries a finished path. I also require pictureTakePath to be non-null before uploading. Otherwise uploadAvatar would take the null branch and clear the user's avatar, which could in principle happen if the path were ever lost. onAttachPhoto passes false so gallery originals are never touched.

Some edge cases remain. The counter lives in the activity instance, so an upload started before recreation reports back to the old instance's counter. It is applied exactly as before, since no newer change exists there. If the compression throws, the catch still prints and swallows, and the camera file stays. If the upload never completes, its files stay too, because the listener offers only a completion callback here. The removal branch, the message ids from Common.msgId, the logout flow and the way ContactFragment and GroupFragment start the screen are all unchanged.

A test should pin down several things. The menu should list two entries without an avatar and four with one, and each position should reach the intended action. A completion whose serial is out of date must neither update the contact nor call updateAvatar. After an earlier upload, a removal must win. The compressed file and the camera capture must be gone after completion, while a gallery original must survive. A cancelled capture must remove its file, and a RESULT_OK with no stored path must not clear the avatar.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,7 @@
 import com.selrador.sticker.TnSticker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoActivity extends CusAppCompatActivity implements View.OnClickListener, TnAttachListener {
@@ -56,6 +58,19 @@
      * Request code that onActivityResult matches to recognise the camera's reply.
      */
     private static final int REQUEST_TAKE_PHOTO = 1001;
+    /**
+     * Actions of the avatar menu; the menu maps each shown row to one of these, so rows that do
+     * not apply can be left out without shifting the meaning of the others.
+     */
+    private static final int AVATAR_ACTION_VIEW = 0;
+    private static final int AVATAR_ACTION_CHOOSE = 1;
+    private static final int AVATAR_ACTION_TAKE = 2;
+    private static final int AVATAR_ACTION_REMOVE = 3;
+    /**
+     * Serial of the latest avatar change started by uploadAvatar; an upload that completes with an
+     * older serial is stale and is not applied.
+     */
+    private int avatarChangeSerial;
     private ImageView imAvatar;
     private TextView tvPhone;
     private TextView tvName;
@@ -110,6 +125,7 @@
         btnSessionActive.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
         btnNewChat.setOnClickListener(this);
+        imAvatar.setOnClickListener(this);
     }
 
     @Override
@@ -219,63 +235,91 @@
                 alertDialog.show();
             }
             break;
-            // The new-chat row opens the avatar menu; list positions 0 to 3 match the four strings
-            // in order: view, choose, take, remove.
-            case R.id.btn_new_chat: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(new String[]{
-                                getString(R.string.view_photo),
-                                getString(R.string.choose_avatar),
-                                getString(R.string.take_avatar),
-                                getString(R.string.remove_avatar)
-                        },
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int position) {
-                                if (position == 0) {
-                                    // Reads the contact fresh from ContactManager, so a
-                                    // just-changed avatar URL is shown; without a stored contact
-                                    // nothing opens.
-                                    Contact myContact = ContactManager.getInstance().getContact(Common.userId);
-                                    if (myContact != null) {
-                                        Intent intent1 = new Intent(InfoActivity.this, ViewPhotoActivity.class);
-                                        intent1.putExtra("path", myContact.getUrlAvatar());
-                                        startActivity(intent1);
-                                    }
-                                } else if (position == 1) {
-                                    // The listener is registered before the picker opens so that
-                                    // onAttachPhoto receives the chosen photo.
-                                    TnAttachUtils.registerTnAttachListener(InfoActivity.this);
-                                    Intent intent = new Intent(InfoActivity.this, TnDirectoryActivity.class);
-                                    intent.putExtra("mode", TnDirectoryActivity.MODE_SELECT_ONE_PHOTO);
-                                    startActivity(intent);
-                                } else if (position == 2) {
-                                    // The file is named after the current time in milliseconds,
-                                    // e.g. 12345.jpg for a time of 12345, inside the app's
-                                    // .picture_tmp subdirectory.
-                                    File sdImageMainDirectory = new File(Utils.getAppSubDirectory(InfoActivity.this, ".picture_tmp"),
-                                            System.currentTimeMillis() + ".jpg");
-                                    // Stored before launching, since the camera result carries no
-                                    // path and onActivityResult uploads from this field.
-                                    pictureTakePath = sdImageMainDirectory.getPath();
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdImageMainDirectory));
-                                    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-                                } else if (position == 3) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(InfoActivity.this);
-                                    builder.setMessage(R.string.remove_avatar_confirm);
-                                    builder.setNegativeButton(R.string.cancel, null);
-                                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // A null path makes uploadAvatar clear the avatar
-                                            // instead of uploading.
-                                            uploadAvatar(null);
-                                        }
-                                    });
-                                    builder.show();
-                                }
-                            }
-                        });
+            // The header image and the new-chat row both open the avatar menu.
+            case R.id.im_toolbar:
+            case R.id.btn_new_chat:
+                showAvatarMenu();
+                break;
+        }
+    }
+
+    /**
+     * Offers only what applies to the current avatar: view and remove appear only when the own
+     * contact has a non-empty avatar URL, while choose and take are always offered. Rows keep the
+     * order view, choose, take, remove, and each row maps to its AVATAR_ACTION_* value.
+     */
+    private void showAvatarMenu() {
+        Contact myContact = ContactManager.getInstance().getContact(Common.userId);
+        boolean hasAvatar = myContact != null && !TextUtils.isEmpty(myContact.getUrlAvatar());
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (hasAvatar) {
+            actions.add(AVATAR_ACTION_VIEW);
+            labels.add(getString(R.string.view_photo));
+        }
+        actions.add(AVATAR_ACTION_CHOOSE);
+        labels.add(getString(R.string.choose_avatar));
+        actions.add(AVATAR_ACTION_TAKE);
+        labels.add(getString(R.string.take_avatar));
+        if (hasAvatar) {
+            actions.add(AVATAR_ACTION_REMOVE);
+            labels.add(getString(R.string.remove_avatar));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int position) {
+                onAvatarActionSelected(actions.get(position));
+            }
+        });
+        builder.show();
+    }
+
+    private void onAvatarActionSelected(int action) {
+        switch (action) {
+            case AVATAR_ACTION_VIEW: {
+                // Reads the contact fresh from ContactManager, so a just-changed avatar URL is
+                // shown; without a stored contact nothing opens.
+                Contact myContact = ContactManager.getInstance().getContact(Common.userId);
+                if (myContact != null) {
+                    Intent intent1 = new Intent(InfoActivity.this, ViewPhotoActivity.class);
+                    intent1.putExtra("path", myContact.getUrlAvatar());
+                    startActivity(intent1);
+                }
+            }
+            break;
+            case AVATAR_ACTION_CHOOSE: {
+                // The listener is registered before the picker opens so that onAttachPhoto
+                // receives the chosen photo.
+                TnAttachUtils.registerTnAttachListener(InfoActivity.this);
+                Intent intent = new Intent(InfoActivity.this, TnDirectoryActivity.class);
+                intent.putExtra("mode", TnDirectoryActivity.MODE_SELECT_ONE_PHOTO);
+                startActivity(intent);
+            }
+            break;
+            case AVATAR_ACTION_TAKE: {
+                // The file is named after the current time in milliseconds, e.g. 12345.jpg for a
+                // time of 12345, inside the app's .picture_tmp subdirectory.
+                File sdImageMainDirectory = new File(Utils.getAppSubDirectory(InfoActivity.this, ".picture_tmp"),
+                        System.currentTimeMillis() + ".jpg");
+                // Stored before launching, since the camera result carries no path and
+                // onActivityResult uploads from this field.
+                pictureTakePath = sdImageMainDirectory.getPath();
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdImageMainDirectory));
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            }
+            break;
+            case AVATAR_ACTION_REMOVE: {
+                AlertDialog.Builder builder = new AlertDialog.Builder(InfoActivity.this);
+                builder.setMessage(R.string.remove_avatar_confirm);
+                builder.setNegativeButton(R.string.cancel, null);
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A null path makes uploadAvatar clear the avatar instead of uploading.
+                        uploadAvatar(null, false);
+                    }
+                });
                 builder.show();
             }
             break;
@@ -292,12 +336,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the camera request is handled, and only on RESULT_OK; a cancelled capture uploads
-        // nothing.
+        // nothing and its possibly empty target file is deleted.
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                if (resultCode == Activity.RESULT_OK) {
-                    uploadAvatar(pictureTakePath);
+                if (resultCode == Activity.RESULT_OK && pictureTakePath != null) {
+                    // The capture belongs to the app, so the upload deletes it when done.
+                    uploadAvatar(pictureTakePath, true);
+                } else {
+                    deleteQuietly(pictureTakePath);
                 }
+                pictureTakePath = null;
                 break;
         }
     }
@@ -307,7 +355,8 @@
         // Only the first photo is used; a null or empty list is ignored.
         if (photos != null && photos.size() > 0) {
             TnPhoto photo = photos.get(0);
-            uploadAvatar(photo.getPath());
+            // The gallery photo belongs to the user and is never deleted.
+            uploadAvatar(photo.getPath(), false);
         }
     }
 
@@ -334,9 +383,13 @@
     /**
      * A null path clears the avatar locally and sends an empty URL to the server. Any other path
      * is compressed into a temporary file and uploaded, and the returned URL is applied in the
-     * completion callback. Any exception is printed and swallowed, so the user gets no error here.
-     */
-    private void uploadAvatar(String path) {
+     * completion callback, which also deletes the compressed copy and, when deleteSource is true,
+     * the source file. Every call takes a new serial; an upload whose serial is no longer the
+     * latest when it completes is dropped, so a later choice or a removal is not overwritten.
+     * Any exception is printed and swallowed, so the user gets no error here.
+     */
+    private void uploadAvatar(final String path, final boolean deleteSource) {
+        final int serial = ++avatarChangeSerial;
         try {
             if (path == null) {
                 Contact myContact = ContactManager.getInstance().getContact(Common.userId);
@@ -350,7 +403,7 @@
                 // The server is told to clear the avatar even when no local contact exists.
                 SendPacketUtils.updateAvatar("");
             } else {
-                String tmpPath = BitmapUtils.compressAndStoreTmpBitmap(this, path);
+                final String tmpPath = BitmapUtils.compressAndStoreTmpBitmap(this, path);
                 // getAndIncrement gives each upload its own message id; two uploads in a row take,
                 // for example, 41 and then 42.
                 UploadFileToServer uploadFileToServer = new UploadFileToServer(Common.msgId.getAndIncrement(), tmpPath, UploadFileToServer.TYPE_UPLOAD_AVATAR);
@@ -362,6 +415,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The compressed copy is only needed for the upload; it is kept
+                                // when it is the source file itself.
+                                if (tmpPath != null && !tmpPath.equals(path)) {
+                                    deleteQuietly(tmpPath);
+                                }
+                                if (deleteSource) {
+                                    deleteQuietly(path);
+                                }
+                                // A later change (another upload or a removal) was started, so
+                                // this result is stale and is neither stored nor sent.
+                                if (serial != avatarChangeSerial) {
+                                    return;
+                                }
                                 // Without a stored own contact, only the server is sent the new avatar.
                                 Contact myContact = ContactManager.getInstance().getContact(Common.userId);
                                 if (myContact != null) {
@@ -378,6 +444,13 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /** Deletes the file at filePath if there is one; a null path or a failed delete is ignored. */
+    private static void deleteQuietly(String filePath) {
+        if (filePath != null) {
+            new File(filePath).delete();
         }
     }
 
